The three requests this fragment sends (the first load, a name search and a tap on a row) each build the same parameter map by hand, repeat the transaction code, and create and start the request in the same way. Only the item id, flag and level differ. A change to the shared parameters has to be made in three places, and a missed one would quietly desync a request from the others. The tap path also needs an extra field just to name the reply receiver. I want one place that builds and sends these requests. Every request must keep exactly the values it sends today.

Today, three places in the fragment build a request. The tap listener, searchCodeItemByName and init each create a HashMap and put five keys in it: codesetid, itemid, flag, level and privflag. Each then wraps the map in a TransVo with the literal "9102004001", builds an HttpReqTask and calls execute on it. The three differ only in the item id, the flag ("1", "3" or "0") and the level (the node's level, or "0" twice). Everything else is copied three times, including the transaction code, which nothing ties together. If someone adds a parameter or changes the code later, they can easily fix two of the three and miss the third.

There is a second wrinkle in the tap listener. Inside the anonymous TreeViewItemClickListener, "this" refers to the listener and not the fragment. That is why the class keeps a recdata field that onCreateView sets to the fragment, so the listener can pass the fragment as the reply receiver. The field exists only because the request is built inline in the anonymous class.

My plan is one private method on the fragment that takes the item id, flag and level. It puts those three into a new map together with the codesetid and privflag fields, builds the TransVo under the shared code, and starts an HttpReqTask with "this" as the receiver. Because the method belongs to the fragment, "this" there is the fragment even when the listener calls it. So recdata and its assignment can go. The transaction code becomes a private constant with a short comment saying it is shared by all three paths. I prefer that to repeating the literal, since the whole point is that there is one code.

init takes a codesetid parameter that shadows the field. Both of its callers, the blank-search branch in the click handler and the end of onCreateView, pass the field codesetid, so the parameter always equals the field. I drop the parameter and let init take only the item id. Then the helper can read the field, and no request can send a codesetid that differs from the one the others send. I considered passing codesetid into the helper instead. That would keep a parameter nobody uses differently and would leave the shadowing in place. The comment on the blank-search branch still holds, because it talks about the current codesetid and item id, and those are exactly what reach the request.

Ordering needs care. In init and searchCodeItemByName, the adapter is cleared between building the map and sending the request. Building the map has no side effects, so clearing first and then calling the helper gives the same order of observable steps: the adapter is empty before the task starts. In the tap listener, mPosition is set first, then mCallback.onOrganizationSelected(node) runs, then the request starts. I keep that order, so the host still hears of the tap before the request is sent. The comments about the echoed level and about the host hearing of the tap stay next to the lines they describe.

The public surface does not move. newInstance keeps its signature, and the two activities that use it pass either "UM", "", "", "1" or a codesetid and privflag of their own. onCreateView still reads the arguments before the first request. execute, mPosition, the adapter handling and the listener interface are untouched. The request map is still a HashMap<String, String> with the same five keys. The server sees exactly what it sees now, including a null privflag when no arguments were given.

Here is the first load from the team drawer with arguments "UM", "", privflag "1". Today init receives codesetid "UM" and itemid "" and sends {codesetid "UM", itemid "", flag "0", level "0", privflag "1"} under "9102004001". After the change, init receives "", clears the adapter and calls the helper with "", "0", "0". The helper reads "UM" and "1" from the fields and sends the same map under the same code. Now take a tap on a level-1 row whose id is "0101". Today the listener sends itemid "0101", flag "1", level "1", with the reply going to recdata, which is the fragment. Afterwards the helper gets "0101", "1", "1" and sends the same map with the fragment as receiver, so the reply still lands in execute with level "1". It still builds level-2 nodes grafted under the row whose id matches the parent id.

A name search for "sales" today sends itemid "sales", flag "3", level "0" after clearing the adapter. After the change it clears the adapter and calls the helper with those same three values. The whitespace-only case never reaches searchCodeItemByName, because the click handler sends it to init first, and that branch is unchanged apart from the shorter call.

HashMap stays imported because execute and the helper both use it. No other import changes. The helper gets a short comment saying it sends one request under the shared code and that every reply returns through execute. That keeps the fragment's description of the flow accurate.

A test should capture the TransVo each path produces and compare the maps key by key with what the current code sends. That covers init with and without arguments, a search with text, a blank search, and a tap on nodes of level 1 and 2. The test should also check that the receiver is the fragment for taps, and that the callback fires before the task starts.

@@ -56,10 +56,10 @@
 	private String codesetid = "UN";
 	private String codeitemid = "";
 	/**
-	 * Set to this fragment so the anonymous tap listener, where "this" is the listener, can name
-	 * the fragment as the reply receiver.
-	 */
-	private ReceiveTransData recdata;
+	 * Transaction code shared by the initial load, the name search and row taps; they differ only
+	 * in the item id, flag and level they send.
+	 */
+	private static final String TRANS_CODE = "9102004001";
 	private ListView treeview;
  
 
@@ -87,7 +87,6 @@
 			ViewGroup container, Bundle savedInstanceState) {
  
 		View rootview = inflater.inflate(R.layout.search_code_dialog, container, false);
-		recdata = this;
 	    
 	    final EditText code_edittxt = (EditText)rootview.findViewById(R.id.search_value_edittxt);
 	    ImageView btn = (ImageView)rootview.findViewById(R.id.search_btn);
@@ -100,7 +99,7 @@
 				// codesetid and item id instead of searching.
 				if(value == null || value.trim().length() == 0)
 				{
-					init(codesetid, codeitemid);
+					init(codeitemid);
 					return;
 				}
 				searchCodeItemByName(value);
@@ -132,27 +131,19 @@
 				// The tapped position is kept for execute, which may replace it once the reply
 				// arrives.
 				mPosition = position;
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("codesetid", codesetid);
-				hm.put("itemid", node.getId());
-				hm.put("flag", "1");
-				// The reply echoes this level, so the children land one deeper: tapping a level-1
-				// node makes level-2 nodes.
-				hm.put("level", String.valueOf(node.getLevel()));
-				hm.put("privflag", privflag);
 				// The host hears of the tap before the request starts, whether or not children
 				// ever arrive.
 				mCallback.onOrganizationSelected(node);
-				TransVo transvo = new TransVo("9102004001", hm);
-				HttpReqTask reqtask = new HttpReqTask(transvo,recdata);
-				reqtask.execute();
+				// The reply echoes this level, so the children land one deeper: tapping a level-1
+				// node makes level-2 nodes.
+				requestCodeItems(node.getId(), "1", String.valueOf(node.getLevel()));
 			}
 		};
 		treeview.setOnItemClickListener(treeViewItemClickListener);
 		
 		// Runs after the arguments and adapter are set, so the first request uses the argument
 		// values.
-		init(codesetid,codeitemid);
+		init(codeitemid);
 		
 		 
 	    
@@ -165,32 +156,33 @@
 	 */
 	private void searchCodeItemByName(String value)
 	{
-		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("codesetid", codesetid);
-		hm.put("itemid", value);
-		hm.put("flag", "3");
-		hm.put("level", "0");
-		hm.put("privflag", privflag);
 		treeViewAdapter.clearNode();
-		TransVo transvo = new TransVo("9102004001", hm);
-		HttpReqTask reqtask = new HttpReqTask(transvo,this);
-		reqtask.execute();
+		requestCodeItems(value, "3", "0");
 	}
 	
 	/**
 	 * Requests the top level with flag "0" and level "0" after clearing the adapter; the reply
 	 * builds level-1 roots.
 	 */
-	private void init(String codesetid,String itemid)
+	private void init(String itemid)
+	{
+		treeViewAdapter.clearNode();
+		requestCodeItems(itemid, "0", "0");
+	}
+	
+	/**
+	 * Sends one request for code items of the current codesetid with privflag, under the shared
+	 * transaction code; every reply comes back through execute on this fragment.
+	 */
+	private void requestCodeItems(String itemid, String flag, String level)
 	{
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("codesetid", codesetid);
 		hm.put("itemid", itemid);
-		hm.put("flag", "0");
-		hm.put("level", "0");
+		hm.put("flag", flag);
+		hm.put("level", level);
 		hm.put("privflag", privflag);
-		treeViewAdapter.clearNode();
-		TransVo transvo = new TransVo("9102004001", hm);
+		TransVo transvo = new TransVo(TRANS_CODE, hm);
 		HttpReqTask reqtask = new HttpReqTask(transvo,this);
 		reqtask.execute();
 	}
